The clinic history bottom sheet keeps its callbacks only in memory. When the system recreates the sheet, for example after a rotation, it comes back looking normal, but tapping continue, permanent key or certificate only closes it, and the help link does nothing.

The screen that hosts the sheet should be able to receive the user's choice in that situation, together with the login type the sheet was opened with. The same should apply to any choice for which the caller gave no callback. Callbacks that are passed today must keep working exactly as they do now, and so must screens that do not opt in.

The sheet holds four function-typed fields, `onDialogAccept`, `permanentKeySelected`, `certificateSelected` and `helpSelected`, each initialised to an empty lambda. `open` overwrites a field when the matching argument is not null. Each action button then calls its field and dismisses the sheet, and the help link calls `helpSelected`. This works as long as the user taps on the same instance that `open` has built.

That assumption fails when the system recreates the fragment. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and does not go through `open`. Arguments are restored, but plain fields are not, so all four fields hold `{}` again. The sheet is drawn as before, and its buttons quietly discard whatever the user chooses.

Take a sheet opened with a `certificateSelected` lambda that starts a login. Before a rotation, tapping the certificate button runs that lambda and dismisses the sheet. After a rotation, the present lines evaluate `this.certificateSelected()` on the empty default and then dismiss, so no login starts. The user sees a sheet that accepted the tap, and nothing in the code signals that the choice is lost.

The empty default also hides the cause. A field containing `{}` may mean that the caller does not care about this choice, or that the instance has been recreated and nobody has attached anything. To react to the second case, the sheet has to recognise that no callback is attached. I therefore make the fields nullable, with null as their initial value, and let null mean exactly that.

The lambdas themselves cannot be saved. They usually capture an activity or fragment, and they do not belong in a `Bundle`. Keeping them in a retained object would be worse, because a restored sheet would then call into the destroyed screen. What does survive is the relation between the sheet and its host: after recreation, `parentFragment` and `activity` point to the new instances. So the fallback receiver should be looked up through them at the moment of the tap.

I considered the fragment result API, which addresses the same problem. It would need a request key handed to the sheet, a listener registered by every interested screen, and string keys to unpack the outcome. It also depends on the version of the fragment library, which I would have to check. An interface implemented by the host needs no registration and is checked by the compiler, and it only uses fragment members that have been available for a long time.

The interface is `ChoiceHost`, with one method that takes a `Choice` and the login type. A single method with an enum suits this better than four separate methods, because a host can handle the choices in one `when`. The login type matters for `Choice.CONTINUE`: the continue button is only visible for a certificate or permanent-key login, and a recreated host may no longer remember which of the two it asked for. The sheet reads the value from its arguments under `LOGIN_TYPE`, where `open` probably stores it already, since the arguments are what the system restores.

All four actions go through one function, `deliver`, which picks the callback that belongs to the choice. If there is one, it runs and the host is not asked, so nobody receives a choice twice. If there is none, the nearest `ChoiceHost` gets it. The button listeners keep their order of delivering first and dismissing second. The help link still only triggers its action, without any dismissal in that lambda.

With the new lines, the rotation example works out differently. The recreated instance has `certificateSelected == null`, so `deliver(Choice.CERTIFICATE)` finds no callback and calls `onClinicHistoryChoice(Choice.CERTIFICATE, loginType)` on the host, after which the sheet is dismissed. If the sheet has not been recreated, the field still holds the caller's lambda, and that lambda alone runs, as it does today.

The lookup starts at `parentFragment` and climbs through the enclosing fragments before it tries the activity. A sheet shown from a child fragment manager can sit below several levels of fragments, and the closest one that implements the interface is the most specific receiver. If nobody implements it, `findChoiceHost` returns null and the safe call does nothing. A screen that does not opt in therefore keeps the present behaviour, including the dismissal.

The parameters of `open` need matching defaults. At present they default to `{}`, and such a lambda would count as an attached callback and block the host even on the first instance. With null as the default, an omitted argument and an explicit null mean the same thing, which the KDoc already promises. The null guards in front of the four assignments then serve no purpose, because null is also the initial value of the fields. A caller that deliberately passes `{}` still gets a no-op, and the host stays out of it.

For callers the signature keeps its parameter names, order and types. `DialogNavigator` calls `open`, and it compiles unchanged whether it uses named arguments, positional arguments or a trailing lambda. I deliberately do not add a parameter after `helpSelected`, since that would redirect a trailing lambda to the new parameter. The first `Bundle`, which stores the model under `DATA`, has nothing to do with delivering choices, so I leave it alone.

Some comments become false and have to follow the code. The file header says that each action button runs its callback, the field comment describes no-op defaults, and the note beside the help link names `helpSelected` as the action. The KDoc on `open` should also tell the reader that callbacks do not outlive the instance. Otherwise the next caller will assume that passing lambdas is enough.

Tests should pin down both routes. With a lambda attached and an activity that implements `ChoiceHost`, a tap must run the lambda once and leave the host uncalled. After recreating that activity, the same tap must reach the new activity with the right `Choice` and the original login type. It is also worth covering a parent fragment that wins over its activity, an omitted callback on a fresh sheet, the help link after recreation, and a host without the interface, where the buttons simply dismiss.

@@ -3,8 +3,10 @@
  * offers login choices. The companion open builds the fragment, keeps the caller's callbacks in
  * fields and puts the login type in the arguments. When the view is created, that login type
  * decides which controls appear, then the buttons are wired and the title is marked as a heading.
- * Each action button runs its callback and then dismisses the sheet, while the close button only
- * dismisses. On each resume the window is stretched to full width.
+ * Each action button delivers its choice and then dismisses the sheet, while the close button only
+ * dismisses. A choice goes to the callback given to open or, when there is none, as after the
+ * system has recreated the fragment, to the parent fragment or activity that implements
+ * ChoiceHost. On each resume the window is stretched to full width.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -27,13 +29,13 @@
 
 class DialogBottomDigitalClinicHistory : BottomSheetDialogFragment() {
     /**
-     * Callbacks default to no-ops, so a button whose callback was never set just dismisses the
-     * sheet.
-     */
-    private var onDialogAccept: (() -> Unit) = {}
-    private var permanentKeySelected: (() -> Unit) = {}
-    private var certificateSelected: (() -> Unit) = {}
-    private var helpSelected: (() -> Unit) = {}
+     * Callbacks live only in memory: when the system recreates the fragment, all of them are null
+     * again. A choice without a callback is offered to the ChoiceHost instead.
+     */
+    private var onDialogAccept: (() -> Unit)? = null
+    private var permanentKeySelected: (() -> Unit)? = null
+    private var certificateSelected: (() -> Unit)? = null
+    private var helpSelected: (() -> Unit)? = null
 
     private lateinit var binding: DialogBottomDigitalClinicHistoryBinding
 
@@ -80,11 +82,11 @@
                 getString(R.string.health_and_social_issues_clinic_history_dialog_text_long)
             binding.tvHelp.apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                // The help text gets a link built by linked with helpSelected as its action; the
+                // The help text gets a link built by linked that delivers the help choice; the
                 // LinkMovementMethod set just above is what lets a TextView deliver taps on
                 // clickable spans.
                 text = getString(R.string.health_and_social_issues_clinic_history_dialog_help).linked(
-                    { helpSelected() },
+                    { deliver(Choice.HELP) },
                     getString(R.string.health_and_social_issues_clinic_history_dialog_help_link),
                     true,
                     true
@@ -100,27 +102,76 @@
         // The continue button is only visible for a certificate or permanent-key login type, but
         // its listener is set in every case.
         binding.btnContinue.setSafeOnClickListener {
-            onDialogAccept()
+            deliver(Choice.CONTINUE)
             this.dismiss()
         }
 
         binding.btnPermanentKey.setSafeOnClickListener {
-            this.permanentKeySelected()
+            deliver(Choice.PERMANENT_KEY)
             this.dismiss()
         }
 
         binding.btnCertificate.setSafeOnClickListener {
-            this.certificateSelected()
+            deliver(Choice.CERTIFICATE)
             this.dismiss()
         }
 
         binding.closeButton.setSafeOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Runs the callback that belongs to the choice. Without one, the choice goes to the nearest
+     * ChoiceHost, so it is never delivered twice.
+     */
+    private fun deliver(choice: Choice) {
+        val callback = when (choice) {
+            Choice.CONTINUE -> onDialogAccept
+            Choice.PERMANENT_KEY -> permanentKeySelected
+            Choice.CERTIFICATE -> certificateSelected
+            Choice.HELP -> helpSelected
+        }
+
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceHost()?.onClinicHistoryChoice(choice, arguments?.getString(LOGIN_TYPE))
+        }
+    }
+
+    /**
+     * Looked up on every delivery, because the host is recreated together with the sheet. The
+     * closest enclosing fragment wins over the activity.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     private fun initAccessibility() {
         AccessibilityUtils.setAsHeading(binding.tvTitle)
+    }
+
+    /** What the user can choose in the sheet. */
+    enum class Choice {
+        CONTINUE,
+        PERMANENT_KEY,
+        CERTIFICATE,
+        HELP
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choices for which the sheet has
+     * no callback, which includes every choice made after the system has recreated the sheet.
+     */
+    interface ChoiceHost {
+        /** loginType is the login type the sheet was opened with. */
+        fun onClinicHistoryChoice(choice: Choice, loginType: String?)
     }
 
     companion object {
@@ -128,21 +179,23 @@
         private const val LOGIN_TYPE = "LOGIN_TYPE"
 
         /**
-         * A null callback leaves the no-op default in place, so passing null acts like omitting
-         * the argument. Leaving out loginType gives LOGIN_ALL, which shows the login options.
+         * Passing a null callback acts like omitting the argument: the choice then goes to the
+         * ChoiceHost, if there is one. Callbacks are lost when the system recreates the sheet, so
+         * a screen that needs the choice even then has to implement ChoiceHost. Leaving out
+         * loginType gives LOGIN_ALL, which shows the login options.
          */
         fun open(
             model: InfoDialogModel? = null,
             loginType: String? = LoginType.LOGIN_ALL.value,
-            onDialogAccept: (() -> Unit)? = {},
-            permanentKeySelected: (() -> Unit)? = {},
-            certificateSelected: (() -> Unit)? = {},
-            helpSelected: (() -> Unit)? = {}
+            onDialogAccept: (() -> Unit)? = null,
+            permanentKeySelected: (() -> Unit)? = null,
+            certificateSelected: (() -> Unit)? = null,
+            helpSelected: (() -> Unit)? = null
         ): DialogBottomDigitalClinicHistory = DialogBottomDigitalClinicHistory().apply {
-            if (onDialogAccept != null) this.onDialogAccept = onDialogAccept
-            if (permanentKeySelected != null) this.permanentKeySelected = permanentKeySelected
-            if (certificateSelected != null) this.certificateSelected = certificateSelected
-            if (helpSelected != null) this.helpSelected = helpSelected
+            this.onDialogAccept = onDialogAccept
+            this.permanentKeySelected = permanentKeySelected
+            this.certificateSelected = certificateSelected
+            this.helpSelected = helpSelected
             arguments = Bundle().apply {
                 putParcelable(DATA, model)
             }
